Random mode, which is the default, generates no traffic today. A session in Random mode posts an object that does nothing, so a presence client left on default settings never calls the service. Random mode should produce a burst of real presence requests per session: a configurable number of calls, each a getPresence, publish or getWatchers chosen at random, and each sent after a random delay up to a configurable bound. Both settings need sensible defaults. Configured mode must keep behaving exactly as it does now, including rows that name no operation.

When a session starts, initiateSession looks at psConfig.mode. In Random mode it posts a RandomPresenceMethodObject with delay 0, and otherwise a ConfiguredPresenceMethodObject. The configured object walks configuredConfig and posts one operation object per row, using the row's time as the delay. The random object's exec is empty, and its own comment says so: a Random session schedules nothing more. Mode.Random is also the default of PresenceServiceConfig.mode. So the out-of-the-box setup of this initiator, whose description says it "generates external traffic", generates none. That is the gap I want to close.

Random mode needs two settings that do not exist yet: how many calls a session makes, and how far those calls are spread in time. I plan to add randomCallCount, defaulting to 10, and randomMaxDelay in milliseconds, defaulting to 1000, to PresenceServiceConfig. Both get @XEE.OnlyApplicableIf(field="mode", value="Random"), mirroring how configuredConfig is tied to Configured. Since mode is already marked @XEE.StructureChanging, the editor probably shows and hides them the same way it does the table. New fields with defaults do not disturb existing saved configs. Those configs simply pick up the defaults.

Next is which operations Random may pick. PresenceOperation has ten constants, but only three operation objects send a request: GetPresenceMethodObject, PublishMethodObject and GetWatchersMethodObject. The other seven have empty exec bodies. Drawing uniformly from all ten would waste most of the calls on no-ops and make randomCallCount misleading. I plan a private static final array, RANDOM_OPERATIONS, holding getPresence, publish and getWatchers, and Random draws only from it. When one of the stubs gets a body later, adding its constant to that array is all it takes.

The mapping from PresenceOperation to a method object currently sits inline in ConfiguredPresenceMethodObject.exec as ten separate if statements. I do not want to copy that chain into the random path. I plan to move it into one outer-class method, createOperationMethodObject(PresenceOperation), which returns a new instance for each constant. The configured loop and the random loop both use it. The method lives on the outer class because the operation classes are non-static inner classes. Built from the outer instance, they still read the current psConfig, consumerPort, supplierPort and presenceAttr, as before.

I am using a switch over the enum instead of the if chain, because it states plainly that each constant maps to exactly one object. A switch on a null enum throws a NullPointerException, though. Today a row whose operation was set to null matches none of the ten comparisons and silently posts nothing. To keep that, the helper returns null for a null operation, and the configured loop posts only when the result is not null. The switch lists every constant, but javac still wants a return after it, so the method ends with return null. Given the current enum that line is never reached.

Apart from the null check, the configured loop does what it did before. It iterates configuredConfig in order and posts onto the same zone with psConfig.configuredConfig[i].time as the delay. For example, rows (getPresence, 0) and (publish, 500) still post a GetPresenceMethodObject with delay 0 and a PublishMethodObject with delay 500. A row (getWatchers, 200) still posts a GetWatchersMethodObject at 200. The old comment about each row being tested against all ten operations goes away, and I replace it with one about null rows.

The random exec reads psConfig into a local once. The operation objects deliberately read the outer fields at run time, but the loop itself should not mix randomCallCount from one config with randomMaxDelay from another if reconfigure runs meanwhile. For each of randomCallCount iterations it picks RANDOM_OPERATIONS[random.nextInt(RANDOM_OPERATIONS.length)]. It computes the delay as random.nextInt(randomMaxDelay) when randomMaxDelay is positive, and 0 otherwise. Then it posts the created object onto the session's zone. Because the ternary mixes an int and a long literal, the delay is promoted to the long that zone.post already receives. There is no null check here, since every member of RANDOM_OPERATIONS maps to a real object.

The bounds need to be exact. nextInt(n) returns 0 up to n minus 1, so randomMaxDelay is an exclusive upper bound, and the field comment and the class comment will say so. Guarding with randomMaxDelay > 0 avoids the IllegalArgumentException nextInt throws for zero or negative arguments. Using nextInt(randomMaxDelay) instead of nextInt(randomMaxDelay + 1) also rules out overflow at Integer.MAX_VALUE. If randomCallCount is zero or negative the loop body never runs, so the session schedules nothing, the same as today.

For randomness I plan one java.util.Random per client, kept in a private final field and created at construction. Sessions from the same client may run their zones concurrently. java.util.Random is safe to share across threads, and for traffic generation the small contention cost does not matter. A new Random per exec is also possible, but a single field keeps the code simpler and avoids reseeding every session. This requires an import of java.util.Random next to Calendar.

Here is one example. With mode left at Random, randomCallCount 3 and randomMaxDelay 500, the current code posts the random object at delay 0 and then nothing. Under the new lines, that object posts three operation objects, each one of getPresence, publish or getWatchers, with delays somewhere between 0 and 499 milliseconds after the random object ran. A publish among them uses the cached sample attribute from getPresenceAttribute. Each operation logs its own result or error exactly as it does when reached through Configured mode.

With the shipped defaults, a session now makes ten calls spread over just under a second. That is the one change a user will notice: a default client stops being silent. Configured mode, initiateSession, reconfigure and the operation objects themselves are not affected. Port failures still surface the same way. If consumerPort or supplierPort is null, the operation's own catch block logs the failure.

Several comments have to change with the code. The header comment gains a sentence on what Random mode posts. The RandomPresenceMethodObject comment no longer claims its exec is empty, and instead describes the count, the draw and the delay bounds. The PresenceOperation comment currently says each constant maps to a method object in ConfiguredPresenceMethodObject. That mapping now lives in createOperationMethodObject, and Random draws only from RANDOM_OPERATIONS.

A test with a stub zone should pin down several things. In Random mode with randomCallCount 5 and randomMaxDelay 100, exactly five posts occur, every posted object is one of the three request-sending classes, and every delay lies in 0 to 99. With randomMaxDelay 0 all delays are 0, and with randomCallCount 0 nothing is posted. For Configured mode, a table mixing all ten operations plus a null-operation row should post one object of the matching class per non-null row at that row's time, and nothing for the null row.

I am leaving the remaining stub operations alone. Giving them bodies would need request types this class does not use yet, and it is a separate piece of work. The helper and the RANDOM_OPERATIONS array make that follow-up a local change, with no need to touch either session path.

@@ -3,7 +3,9 @@
  * initiated session builds the consumer and supplier ports from the shared config if consumerPort
  * is null, opens a new runner zone and posts either a random or a configured method object. In
  * Configured mode, the configured object walks the configuredConfig table and posts one operation
- * object per row, delayed by that row's time. The inner operation objects read the outer fields
+ * object per row, delayed by that row's time. In Random mode, the random object posts
+ * randomCallCount operation objects, each a getPresence, publish or getWatchers picked at random
+ * and delayed by a random time below randomMaxDelay. The inner operation objects read the outer fields
  * psConfig, consumerPort, supplierPort and presenceAttr, so reconfigure changes the config and
  * ports used by operations that have not yet run. Failures in port creation and in operations are
  * logged rather than thrown.
@@ -22,6 +24,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Random;
 
 public class PresenceServiceClient implements XTEWSInitiator
 {
@@ -46,6 +49,19 @@
 	 * Copied from the config; each initiated session opens a new zone on it.
 	 */
 	private XRunner xRunner;
+	/**
+	 * Picks operations and delays for Random sessions; shared by all sessions of this client.
+	 */
+	private final Random random = new Random();
+	/**
+	 * Operations a Random session chooses from. The other operations have no request behind them
+	 * yet, so drawing them would only post objects that do nothing.
+	 */
+	private static final PresenceOperation[] RANDOM_OPERATIONS = {
+		PresenceOperation.getPresence,
+		PresenceOperation.publish,
+		PresenceOperation.getWatchers
+	};
 
 	/**
 	 * Stores the config and its runner and registers the initiator, but creates no ports. The
@@ -212,34 +228,43 @@
 		{
 			for(int i = 0; i < psConfig.configuredConfig.length; i++)
 			{
-				// Each row is tested against all ten operations, but a row holds one constant, so
-				// it posts exactly one object.
-				if(psConfig.configuredConfig[i].operation == PresenceOperation.blockSubscription)
-					zone.post(new BlockSubcriptionMethodObject(), psConfig.configuredConfig[i].time);
-				if(psConfig.configuredConfig[i].operation == PresenceOperation.endPresenceNotification)
-					zone.post(new EndPresenceNotificationMethodObject(), psConfig.configuredConfig[i].time);
-				if(psConfig.configuredConfig[i].operation == PresenceOperation.getOpenSubscriptions)
-					zone.post(new GetOpenSubscriptionsMethodObject(), psConfig.configuredConfig[i].time);
-				if(psConfig.configuredConfig[i].operation == PresenceOperation.getPresence)
-					zone.post(new GetPresenceMethodObject(), psConfig.configuredConfig[i].time);
-				if(psConfig.configuredConfig[i].operation == PresenceOperation.getSubscribedAttributes)
-					zone.post(new GetSubscribedAttributesMethodObject(), psConfig.configuredConfig[i].time);
-				if(psConfig.configuredConfig[i].operation == PresenceOperation.getWatchers)
-					zone.post(new GetWatchersMethodObject(), psConfig.configuredConfig[i].time);
-				if(psConfig.configuredConfig[i].operation == PresenceOperation.publish)
-					zone.post(new PublishMethodObject(), psConfig.configuredConfig[i].time);
-				if(psConfig.configuredConfig[i].operation == PresenceOperation.startPresenceNotification)
-					zone.post(new StartPresenceNotificationMethodObject(), psConfig.configuredConfig[i].time);
-				if(psConfig.configuredConfig[i].operation == PresenceOperation.subscribePresence)
-					zone.post(new SubscribePresenceMethodObject(), psConfig.configuredConfig[i].time);
-				if(psConfig.configuredConfig[i].operation == PresenceOperation.updateSubscriptionAuthorization)
-					zone.post(new UpdateSubscriptionAuthorizationMethodObject(), psConfig.configuredConfig[i].time);
-			}
-		}
-	}
-
-	/**
-	 * Posted in Random mode. Its exec is empty, so a Random session schedules nothing further.
+				// A row whose operation is null posts nothing.
+				XRunner.MethodObject methodObject = createOperationMethodObject(psConfig.configuredConfig[i].operation);
+				if(methodObject != null)
+					zone.post(methodObject, psConfig.configuredConfig[i].time);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new method object for the given operation, or null when operation is null. Both
+	 * the configured and the random session path build their operation objects here.
+	 */
+	private XRunner.MethodObject createOperationMethodObject(PresenceOperation operation)
+	{
+		if(operation == null)
+			return null;
+		switch(operation)
+		{
+			case blockSubscription: return new BlockSubcriptionMethodObject();
+			case endPresenceNotification: return new EndPresenceNotificationMethodObject();
+			case getOpenSubscriptions: return new GetOpenSubscriptionsMethodObject();
+			case getPresence: return new GetPresenceMethodObject();
+			case getSubscribedAttributes: return new GetSubscribedAttributesMethodObject();
+			case getWatchers: return new GetWatchersMethodObject();
+			case publish: return new PublishMethodObject();
+			case startPresenceNotification: return new StartPresenceNotificationMethodObject();
+			case subscribePresence: return new SubscribePresenceMethodObject();
+			case updateSubscriptionAuthorization: return new UpdateSubscriptionAuthorizationMethodObject();
+		}
+		return null;
+	}
+
+	/**
+	 * Posted in Random mode. Posts randomCallCount operation objects onto the session's zone, each
+	 * picked at random from RANDOM_OPERATIONS and delayed by a random time from 0 up to, but not
+	 * including, randomMaxDelay. With randomMaxDelay of 0 or less every delay is 0, and with
+	 * randomCallCount of 0 or less the session schedules nothing.
 	 */
 	private class RandomPresenceMethodObject extends XRunner.MethodObject
 	{
@@ -252,6 +277,14 @@
 
 		public void exec()
 		{
+			// Read once so a reconfigure during the loop cannot mix two configs' settings.
+			PresenceServiceConfig config = psConfig;
+			for(int i = 0; i < config.randomCallCount; i++)
+			{
+				PresenceOperation operation = RANDOM_OPERATIONS[random.nextInt(RANDOM_OPERATIONS.length)];
+				long delay = config.randomMaxDelay > 0 ? random.nextInt(config.randomMaxDelay) : 0L;
+				zone.post(createOperationMethodObject(operation), delay);
+			}
 		}
 	}
 
@@ -267,7 +300,7 @@
 
 	/**
 	 * Operations a configuredConfig row can name; each one maps to one method object in
-	 * ConfiguredPresenceMethodObject.
+	 * createOperationMethodObject. Random sessions draw only from RANDOM_OPERATIONS.
 	 */
 	public static enum PresenceOperation
 	{
@@ -325,6 +358,18 @@
 		@XEE.OnlyApplicableIf(field="mode", value="Configured")
 		@XEE.XTable(value="ConfiguredCalls")
 		public ConfiguredPresenceConfig[] configuredConfig;
+
+		/**
+		 * Number of operation objects each Random session posts.
+		 */
+		@XEE.OnlyApplicableIf(field="mode", value="Random")
+		public int randomCallCount = 10;
+
+		/**
+		 * Exclusive upper bound, in milliseconds, of the random delay given to each Random post.
+		 */
+		@XEE.OnlyApplicableIf(field="mode", value="Random")
+		public int randomMaxDelay = 1000;
 	}
 	/**
 	 * Posted for subscribePresence rows; its exec does nothing.
